The selector list can only be switched on or off as a whole. A dialog that wants to show an item which cannot be chosen, or one already chosen that must stay, has to leave it out or let the user change it. Please let the owner of the list decide item by item whether it may be toggled. Such rows should look disabled, ignore taps, and keep their state when the "all" row is used or the list is reset. Changing that decision later should refresh the list. Lists that don't use this must behave as today.

The only control over interaction today is isSelectionEnabled, and bind copies it straight into selectorCheckBox.isEnabled. Every row therefore receives the same answer: a dialog can freeze the whole list or leave all of it open, but it cannot show one unavailable option among usable ones. The bulk path has the same limitation, since setAllItemsSelection writes the requested value into every model in items without asking anything about the individual row.

The natural owner of the decision is whoever builds the list, because only it knows what an item of type T means. I want an optional rule on the adapter, a function from T to Boolean called isItemSelectable, null by default. That sits well beside the other internal settings such as startIconFontFamily, which is also nullable and means "not used" when null. The alternative is a field on SelectableProviderModel, but that type is shared with the code that builds the models, and the need can be met from the adapter alone.

Disabling the checkbox is the visible half, and on its own it is not enough. If only bind changes, a tap on the "all" row still reaches setAllItemsSelection and flips the very items the user is not supposed to touch. So the question "is this row locked" has to live in one private helper that bind, the checkbox listener and the bulk code all share. I call it isRowLocked, and it answers false immediately when no rule is set, which keeps lists without a rule on the behaviour they have now.

Take a multiple-choice list with the "all" row, A and B, all unselected, where B must not be chosen. Under the present code a bulk selection runs items.forEach and leaves "all", A and B all true, so B is picked although the dialog has no wish to offer it. With the rule returning false for B, the same call skips B and ends with "all" and A true and B still false. The opposite direction works alike: if B starts true and is locked, clearing everything leaves it true.

The less obvious piece is isAllSelected. When bind meets a selected "all" row while isAllSelected is false in multiple-choice mode, it posts setAllItemsSelection(true), and that ends in notifyDataSetChanged, which binds the row again. If the bulk code skips locked rows but isAllSelected still demands that every model be selected, the condition never settles: B stays false, the row is bound again, another post is queued, and the list keeps redrawing itself. Skipping locked rows in the bulk change therefore forces the same exemption in the check.

With "all" and A true and B false and locked, the present isAllSelected gives false and the posted change turns B on. The new version treats B as satisfied because it is locked, returns true, and nothing is posted. If A is false instead, it returns false, the post selects A, and the next bind finds the condition met. The comment above that condition speaks of some items not being selected, so it needs to say that locked ones do not count.

The "all" row itself needs an exemption. It carries an item like any other row, and a rule written for real entries may well answer false for that placeholder, which would disable the one control that acts on the rest. So isRowLocked never locks it and does not consult the rule about it. I compare by item equality, and go through itemAll?.let so that a list with no "all" row does not accidentally match a model whose item is null.

A disabled checkbox does not take taps, but the rule's answer can change after a row is drawn, for instance if it reads some outside state. The listener therefore asks again before it acts. If the row has become locked, it puts the box back to model.isSelected, has the row redrawn so that it appears disabled, and leaves before either choice mode runs or onItemSelected is told anything. Setting isChecked inside the listener is safe, because CompoundButton does not call the listener again while it is already notifying.

The other settings are plain variables that have to be set before binding. For this one I give the setter a notifyDataSetChanged call, because which items are available is something that plausibly changes while the dialog is open, and a stale enabled state would mislead. A rule that changes its mind without being reassigned is not noticed until rows are bound again, so the comment on the property states that assigning it is what redraws the list.

Reset goes through setAllItemsSelection(false), so locked rows keep their state there too. I think that is right: a choice the user cannot undo by tapping should not vanish through the reset action. Single choice needs one caveat. A locked row cannot be picked, but if it starts selected and the user picks another, the observer on selectedPosition still takes the selection away from it, as the comment over that property describes. Holding on to it would leave two selected rows, so I document this rather than prevent it.

BaseUsCoSelectableBottomSheetDialogFragment sets the existing flags, calls updateData and reset, and reads the adapter's items for the selected ones. None of that has to change, and no rule is set there, so its lists stay as they are. What still has to be checked, once a dialog adopts a rule, is its detectItemAllSelection callback: it probably looks at the items itself, and if it insists on every one being selected, the "all" row may not stay ticked beside a locked, unselected item.

A test should pin down that reset leaves a locked selected item true while clearing the others, and that without a rule reset clears everything as now. With rows bound, it should check that a locked row's checkbox is disabled, that the "all" row stays enabled even when the rule rejects its item, and that a selected "all" row beside a locked unselected item settles without selecting that item. A tap on a row that became locked after drawing should leave the model untouched and not reach onItemSelected.

@@ -3,9 +3,11 @@
  * also carry a drag handle and an icon-font glyph. In single-choice mode, taps flow through the
  * checkbox listener into selectedModel and selectedPosition, and the observer on selectedPosition
  * clears and redraws the row that lost the selection. In multiple-choice mode, the optional
- * itemAll row selects or clears every item, and the detectItemAllSelection callback decides
- * whether that row must be redrawn. updateData replaces the list and works out the selection
- * again. bind reads the adapter's flags, so they should be set before data is bound.
+ * itemAll row selects or clears every item that isItemSelectable does not lock, and the
+ * detectItemAllSelection callback decides whether that row must be redrawn. Locked rows are drawn
+ * disabled and keep their state in bulk changes. updateData replaces the list and works out the
+ * selection again. bind reads the adapter's flags, so they should be set before data is bound;
+ * only isItemSelectable redraws the list when it is assigned later.
  */
 package com.renbevia.ui.base.dialog.selector.base
 
@@ -50,6 +52,17 @@
 
     internal var startIconFontFamily: Int? = null
 
+    // Tells for each item whether the user may toggle it; null leaves every row open. A row whose
+    // item is refused is locked: it is drawn disabled, ignores taps and is skipped by the "all" row
+    // and by reset. In single-choice mode a locked row that starts selected still gives up its
+    // selection when another row is chosen. Assigning a rule redraws the list.
+    internal var isItemSelectable: ((T) -> Boolean)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Deselects the previously selected item when the selection moves to another position
     private var selectedPosition by Delegates.observable(-1) { _, old, new ->
         if (new or old != -1 && old != new) {
@@ -89,15 +102,30 @@
         notifyDataSetChanged()
     }
 
-    private fun isAllSelected() = items.all { it.isSelected }
-
+    // The "all" row is never locked, because it only stands for the other rows. It is matched by
+    // its item, as in the checkbox listener, and the rule is not asked about it.
+    private fun isRowLocked(model: SelectableProviderModel<T>): Boolean {
+        val rule = isItemSelectable ?: return false
+        val isItemAllRow = itemAll?.let { it.item == model.item } ?: false
+        return !isItemAllRow && !rule(model.item)
+    }
+
+    // Locked rows count as satisfied. setAllItemsSelection never changes them, so waiting for them
+    // would make bind post the same bulk change again and again.
+    private fun isAllSelected() = items.all { it.isSelected || isRowLocked(it) }
+
+    // Clears every row except the locked ones, which keep their state.
     internal fun reset() {
         setAllItemsSelection(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setAllItemsSelection(isSelected: Boolean) {
-        items.forEach { it.isSelected = isSelected }
+        items.forEach { model ->
+            if (!isRowLocked(model)) {
+                model.isSelected = isSelected
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -124,6 +152,14 @@
             binding.selectorCheckBox.setOnCheckedChangeListener { button, checked ->
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION && button.isPressed) {
                     val model = items[absoluteAdapterPosition]
+
+                    // The rule's answer may have changed since the row was drawn. The tap is then
+                    // undone and the row redrawn as locked, and nobody is told of a selection.
+                    if (isRowLocked(model)) {
+                        button.isChecked = model.isSelected
+                        notifyItemChanged(absoluteAdapterPosition)
+                        return@setOnCheckedChangeListener
+                    }
 
                     when (selectableTypeEnum) {
                         SINGLE_CHOICE -> {
@@ -181,9 +217,10 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun bind(selectableItem: SelectableProviderModel<T>) {
 
-            // Handles an "all" row that arrives selected while some items are not, for example
-            // right after updateData. The change is posted because notifying the adapter while
-            // RecyclerView is laying out or binding throws an IllegalStateException.
+            // Handles an "all" row that arrives selected while some items that are not locked are
+            // unselected, for example right after updateData. The change is posted because
+            // notifying the adapter while RecyclerView is laying out or binding throws an
+            // IllegalStateException.
             if (selectableItem == itemAll
                 && selectableItem.isSelected
                 && !isAllSelected()
@@ -201,7 +238,9 @@
                     View.VISIBLE
                 else View.GONE
 
-            binding.selectorCheckBox.isEnabled = isSelectionEnabled
+            // The list-wide flag wins; within an enabled list, single rows can still be locked.
+            binding.selectorCheckBox.isEnabled =
+                isSelectionEnabled && !isRowLocked(selectableItem)
 
             binding.selectorCheckBox.apply {
                 isChecked = selectableItem.isSelected
